The warehouse goods screen repeats its wiring by hand. The shop extra key is spelled out in four places, the goods extra key in one more, and the detail request code 123 appears both where the detail screen is started and where its result is handled. Both navigation paths also build the same intent that carries the shop. The result handler uses two nested switches to test one combined condition. A typo in any copy would quietly break loading or reloading. Each key and the request code should be stated once, with no change to behaviour or to the keys themselves.

Today the activity reads its shop from the intent under the literal "extra:shop_item". It writes the same literal again when it opens the detail screen and again when it opens the release screen. The goods item goes out under "extra:goods_item". The detail screen is started with request code 123, and the result handler matches that same bare 123 in a nested switch. Nothing ties these copies together. If someone changes the request code in one spot but not the other, RESULT_OK from the detail screen stops triggering loadGoods and no error appears. A misspelt key would do the same kind of damage: the containsKey check in initData would fail and the list would never load.

The cleanest fix is to give each of these values one name inside the class. I'll use private static final constants for the two extra keys and for the detail request code. The string values stay exactly "extra:shop_item" and "extra:goods_item", because the detail and release screens, and whatever starts this activity, probably read and write those same keys. Renaming them would break that contract. The constants are private because the task is about removing repetition inside this screen, not about publishing a shared contract. Other screens can keep their own spelling for now.

The second repetition is how the outgoing intents are built. Both onItemClick and onClick create an Intent for a target activity and put the current shop on it under the shop key. One small private helper that takes the target class and returns the intent with the shop already attached removes that duplication. It also ensures that every screen opened from here gets the shop. The helper takes a Class<?> because that is exactly what the Intent constructor accepts, so both current targets pass through without casts. onItemClick then only adds the goods item on top. The extras end up in a different order, but a Bundle has no ordering that a receiver can rely on, so that makes no difference.

I also considered a shared method that builds the intent and starts it. The two paths start activities differently, though: one uses startActivityForResult with the detail request code, and the other uses a plain startActivity that deliberately expects no result. Merging the start calls would need a flag or a sentinel request code, which is worse than the duplication it removes. Building the intent is the truly common part, so that is all I extract.

onActivityResult has a switch on resultCode. Inside it is a switch on requestCode. Each has a single meaningful case and a default that does nothing. Together that is one condition, that the result is RESULT_OK and the request is the detail request, expressed in thirteen lines. A single if with both comparisons says the same thing directly. The comment above it currently explains the order of the two checks. It needs rewording to describe the combined condition, since the "result first, request code second" structure goes away.

Let me check the behaviour with concrete values. If the detail screen finishes with RESULT_OK, which is -1, and the request code is 123, the present code enters the outer RESULT_OK case, then the inner 123 case, and calls loadGoods. The new condition compares -1 with Activity.RESULT_OK and 123 with the constant whose value is 123. Both are true, so loadGoods is called. If the user backs out of the detail screen, resultCode is RESULT_CANCELED, which is 0. Today that falls to the outer default and nothing happens. The new condition fails on its first comparison and nothing happens. A RESULT_OK carrying some other request code hits the inner default today and fails the second comparison afterwards. The outcomes are the same in all three cases.

There are a few edge cases I don't want to disturb. initData still calls getIntent().getExtras().containsKey, and I keep it that way apart from using the constant. Switching to hasExtra would quietly change a crash into a silent no-op when the intent has no extras at all. That is a behaviour change, not a refactor. The handler still does not call super.onActivityResult, just as before. The onClick switch stays a switch with its single case, matching the file's style, and its comment about not expecting a result remains accurate. loadGoods and its comment are untouched.

Nothing outside the class changes. The goods-manage screen still constructs this activity by class and passes the shop under the same key string. The callback still receives the activity through the same constructor argument. No public or package-visible name is renamed. The only new members are private.

For a test, I would pin down three things. Tapping an item starts the detail activity with request code 123 and with both extras present under their original key strings. The add button starts the release activity with the shop under "extra:shop_item" and does not expect a result. onActivityResult reloads only for RESULT_OK combined with request code 123, and it leaves the adapter alone for RESULT_CANCELED and for any other request code. An instrumentation or Robolectric-style test that inspects the next started intent would cover the first two. Calling onActivityResult directly and checking whether the requester is invoked would cover the third.

Overall the screen gets shorter. Every key and code is stated once, the navigation code reads as "intent for this shop, plus what this screen needs", and the reload condition fits on one line. Nothing a caller or a neighbouring screen observes changes.

@@ -32,6 +32,11 @@
     private Shop shop;
     private GoodsListApi goodsRequester;
 
+    private static final String EXTRA_SHOP_ITEM = "extra:shop_item";
+    private static final String EXTRA_GOODS_ITEM = "extra:goods_item";
+    /** Request code for the goods detail screen; a RESULT_OK from it reloads the list. */
+    private static final int REQUEST_GOODS_DETAIL = 123;
+
     @Override
     protected void initContent(Bundle savedInstanceState, String centerTitle) {
         // Reuses the on-offer goods layout; the title is replaced in initViews.
@@ -54,8 +59,8 @@
     @Override
     protected void initData() {
         // Without the shop extra, goodsRequester stays null and nothing is loaded.
-        if (getIntent().getExtras().containsKey("extra:shop_item")) {
-            shop = getIntent().getParcelableExtra("extra:shop_item");
+        if (getIntent().getExtras().containsKey(EXTRA_SHOP_ITEM)) {
+            shop = getIntent().getParcelableExtra(EXTRA_SHOP_ITEM);
             goodsRequester = new GoodsListApi(new WarehouseGoodsCallback(this));
             loadGoods();
         }
@@ -64,11 +69,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Goods item = (Goods) parent.getItemAtPosition(position);
-        Intent intent = new Intent(this, MyShopOnOfferGoodsDetailActivity.class);
-        intent.putExtra("extra:goods_item", item);
-        intent.putExtra("extra:shop_item", shop);
-        // Request code 123 is the only one onActivityResult reloads for.
-        startActivityForResult(intent, 123);
+        Intent intent = createShopIntent(MyShopOnOfferGoodsDetailActivity.class);
+        intent.putExtra(EXTRA_GOODS_ITEM, item);
+        // REQUEST_GOODS_DETAIL is the only request code onActivityResult reloads for.
+        startActivityForResult(intent, REQUEST_GOODS_DETAIL);
     }
 
     /**
@@ -82,20 +86,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checks the result first and the request code second; only RESULT_OK from request 123
-        // triggers a reload.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 123:
-                        loadGoods();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        // Only RESULT_OK from the goods detail screen triggers a reload.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GOODS_DETAIL) {
+            loadGoods();
         }
     }
 
@@ -103,8 +96,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_goods_tv:
-                Intent intent = new Intent(this, MyShopReleaseGoodsActivity.class);
-                intent.putExtra("extra:shop_item", shop);
+                Intent intent = createShopIntent(MyShopReleaseGoodsActivity.class);
                 // Started without expecting a result, so returning from the release screen does
                 // not reload the list.
                 startActivity(intent);
@@ -112,4 +104,14 @@
         }
     }
 
+    /**
+     * Builds an intent for another goods screen of this shop, carrying the current shop under
+     * EXTRA_SHOP_ITEM as those screens expect.
+     */
+    private Intent createShopIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_SHOP_ITEM, shop);
+        return intent;
+    }
+
 }
